When a picked contact has several phone numbers, emails, addresses, messengers or organizations, the extractor lists them in whatever order the provider returns them. The entry the user marked as primary can end up anywhere in its list. That includes the default number for calls and the main email. A printout that shows the first entry prominently, or only the first few, may therefore miss the most important one. Callers should be able to ask for each list to start with its primary entry. When they do not ask, the current order should stay exactly as it is.

Every detail query in this extractor passes null as the sort order. That covers the phones subdirectory query in loadPhones, the three ContactMethods queries in loadEmails, loadAddresses and loadMessengers, and the Organizations query in loadOrganizations. With null, the provider falls back to its own default order. Each loader then appends rows to contact.phones, contact.emails and the other lists in exactly the cursor's order, through the moveToFirst / getCount / moveToNext loop. Nothing in the file reads or uses the provider's primary flag. So the order the app sees has nothing to do with which entry the user chose as default.

For a printing app the order matters more than it looks. The first phone or email is the natural one to present as the contact's main detail, and there may be room for only a line or two. The provider already records which row is primary, in the isprimary column of the phones, contact-method and organization tables. The gap is simply that the extractor never asks for that information.

I want a switch on the extractor, off by default. When it is on, each of the five list queries returns primary rows first. The class doc currently says the extractor declares no fields and shares state only through the inherited sourceName. That stops being true, so the doc has to describe the new field. I am adding a private boolean primaryFirst, initialised to false, with a public final setter and a getter in the same style as the existing public final overrides. Because the option lives on the extractor instance, a caller sets it once and every later extract call honours it. That matches how sourceName already lives on the instance.

There are two ways to get primary rows first. One is to read the primary flag per row and reorder in Java after loading. The other is to let the provider sort through the sortOrder argument that every query call already passes. Reordering in Java would mean projecting an extra column in every loader. It would also mean inserting at the front of contact.phones and the other lists. I would have to assume those are Lists that support positional insertion, and they are defined elsewhere. The sortOrder argument is already part of each call and only needs a real value, so I am using it. The projections, the selections, the type switches and the loops stay untouched.

The sort expression is the primary column in descending order, followed by the table's DEFAULT_SORT_ORDER. Sorting only on the primary column would leave the order among non-primary rows up to SQLite, which does not promise anything for ties. Appending the table's default order keeps the non-primary rows in the same relative order they have today. The only visible difference is that the primary row moves up. The constants come from the same classes the file already uses: Contacts.People.Phones for the phones subdirectory, Contacts.ContactMethods for emails, addresses and messengers, and Contacts.Organizations for organizations. Each of these exposes an ISPRIMARY column name and a DEFAULT_SORT_ORDER.

To keep the five call sites from repeating the same condition, I am adding a private helper, detailSortOrder. It takes the primary column and the default order. It returns null when primaryFirst is off and the combined clause when it is on. Returning null rather than the default order string for the off case matters. It means the queries with the option off are byte for byte the same calls as today, so existing behaviour cannot drift even if a provider treats an explicit default differently from null.

loadPhones is currently static. Its doc explains this by saying it filters by path rather than by sourceName. It now needs to read primaryFirst through the helper, so it becomes an instance method. It is private and is only called from extract, which is itself an instance method, so nothing outside the class is affected. Its doc keeps the explanation about the phones CONTENT_DIRECTORY path and the /7 to /7/phones example. The static rationale gives way to a note that it is an instance method only for the sort order.

The other four loaders are already instance methods. In each, only the last argument of the query changes from null to the helper call. The queries in loadEmails and loadAddresses differ only in the KIND selection argument, and all three ContactMethods loaders use the ContactMethods constants. For loadMessengers the projection stays null, so AUX_DATA still comes back for parsePrefixedInt. Sorting by a column that is not named in the projection is fine for SQLite in any case. For loadOrganizations the provider's default order probably already mentions the primary column near its end. Putting it first as well is harmless: the leading term decides, and the rest only breaks ties.

Here is an example with the option off. A person has a home number and a mobile number, and the mobile one is flagged primary. The phones query is issued with a null sort order, just as now. The list comes out in whatever order the provider's default gives, say home (type 1) then mobile (type 2), with nothing marking which one is primary.

With the option on, the same person's query carries the primary column descending followed by the phones default order. The mobile row sorts first, so contact.phones holds mobile (type 2) then home (type 1). If a person has no primary phone at all, every row ties on the leading term, and the default order decides exactly as it does today. Likewise, with two emails where the work one (code 0) is primary and the default order happens to put home (code 1) first, the list becomes work then home with the option on and stays home then work with it off.

There are a few edge cases. A row whose primary value is null probably sorts as the smallest value in SQLite, so in descending order it lands after the flagged rows rather than before them. That is the sensible outcome. More than one row flagged primary in the same table would also not break anything: those rows come first among themselves in default order. The type-code switches are unaffected because they work per row. The default branch in the messenger switch still catches the -1 from parsePrefixedInt. Empty cursors still add nothing, because the moveToFirst guard is unchanged.

Nothing about extract's call order changes. loadNameAndId still runs first and sets sourceName before the PERSON_ID queries, and the photo handling is untouched. Sdk3PhotoStream holds a reference to this extractor and is constructed with it. Adding a field and two methods does not alter that constructor or anything it can reach through the existing members. Callers that never touch the new setter get the same intent, the same queries and the same list order as before.

A test should pin down three things. With the option left at its default, every query receives a null sort order. With it on, each of the five queries receives its table's primary column followed by " DESC, " and that table's default order. A mocked resolver can return rows in the requested order to show that a primary mobile number ends up first in contact.phones while the type codes stay 2 and 1. The test should also toggle the option between two extract calls on the same instance, to check that the setting is read at query time and not captured once.

@@ -26,10 +26,37 @@
 import unnamed.Sdk3PhotoStream;
 
 /**
- * Declares no fields of its own; the loaders share state only through the inherited sourceName.
+ * Besides the inherited sourceName, which the loaders share as the person id, it keeps one
+ * option: primaryFirst. When set, each list loader asks the provider to return the entries
+ * flagged as primary before the others; when clear, as by default, the provider's own order is
+ * kept.
  */
 public class ContactExtractorSdk3 extends ContactExtractor 
 {
+    /**
+     * Whether phones, emails, addresses, messengers and organizations are listed with their
+     * primary entry first. Off by default so that existing callers see the same order as before.
+     */
+    private boolean primaryFirst = false;
+
+    /**
+     * Asks for each list on the extracted contact to start with the entry the provider marks as
+     * primary, for example the number the user chose as default for calls. Applies to every
+     * later call to extract on this extractor.
+     */
+    public final void setPrimaryFirst(boolean primaryFirst)
+    {
+        this.primaryFirst = primaryFirst;
+    }
+
+    /**
+     * Tells whether extract currently lists primary entries first.
+     */
+    public final boolean isPrimaryFirst()
+    {
+        return primaryFirst;
+    }
+
     @Override
     public final Intent getPickContactIntent()
     {
@@ -73,6 +100,24 @@
     }
 
     /**
+     * Gives the sort order for one detail query. With primaryFirst off it returns null, so the
+     * provider applies its default order exactly as before. With it on, rows whose primary column
+     * is set sort ahead of the rest, and the table's default order, passed in, settles ties so the
+     * non-primary rows keep their usual relative order.
+     */
+    private String detailSortOrder(String isPrimaryColumn, String defaultSortOrder)
+    {
+        if (primaryFirst)
+        {
+            return isPrimaryColumn + " DESC, " + defaultSortOrder;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Reads NAME and _ID from the first row at uri. With no row, contact.name and sourceName are
      * left as they were, so the later PERSON_ID queries use whatever sourceName already held. The
      * photo is attached only when Sdk3PhotoStream reports a stream.
@@ -102,11 +147,11 @@
     }
 
     /**
-     * Static because it filters by path rather than by sourceName: it appends the phones
-     * CONTENT_DIRECTORY segment to uri, so a person URI ending in /7 becomes one ending in
-     * /7/phones.
-     */
-    private static void loadPhones(ContactData contact, ContentResolver cResolver, Uri uri)
+     * Filters by path rather than by sourceName: it appends the phones CONTENT_DIRECTORY segment
+     * to uri, so a person URI ending in /7 becomes one ending in /7/phones. It is an instance
+     * method only so that it can read primaryFirst for the sort order.
+     */
+    private void loadPhones(ContactData contact, ContentResolver cResolver, Uri uri)
     {    
         final String[] phonesProjection = new String[] {
                 Contacts.People.Phones.NUMBER,
@@ -116,7 +161,8 @@
                 phonesProjection,
                 null,
                 null,
-                null);
+                detailSortOrder(Contacts.People.Phones.ISPRIMARY,
+                        Contacts.People.Phones.DEFAULT_SORT_ORDER));
         if (cursor.moveToFirst())
         {
             // moveToFirst has already placed the cursor on row 0, and each pass ends with
@@ -180,7 +226,8 @@
                 cmProjection,
                 Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND + " = ?",
                 selArgs,
-                null);
+                detailSortOrder(Contacts.ContactMethods.ISPRIMARY,
+                        Contacts.ContactMethods.DEFAULT_SORT_ORDER));
         if (cursor.moveToFirst())
         {
             for (int i = 0; i < cursor.getCount(); ++i)
@@ -227,7 +274,8 @@
                 cmProjection,
                 Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND + " = ?",
                 selArgs,
-                null);
+                detailSortOrder(Contacts.ContactMethods.ISPRIMARY,
+                        Contacts.ContactMethods.DEFAULT_SORT_ORDER));
         if (cursor.moveToFirst())
         {
             for (int i = 0; i < cursor.getCount(); ++i)
@@ -269,7 +317,8 @@
                     Contacts.ContactMethods.PERSON_ID + " = ? AND " 
                         + Contacts.ContactMethods.KIND + " = ?",
                     selArgs,
-                    null);
+                    detailSortOrder(Contacts.ContactMethods.ISPRIMARY,
+                            Contacts.ContactMethods.DEFAULT_SORT_ORDER));
         if (cursor.moveToFirst())
         {
             for (int i = 0; i < cursor.getCount(); ++i)
@@ -338,7 +387,8 @@
                 orgsProjection,
                 Contacts.Organizations.PERSON_ID + " = ?",
                 selArgs,
-                null);
+                detailSortOrder(Contacts.Organizations.ISPRIMARY,
+                        Contacts.Organizations.DEFAULT_SORT_ORDER));
         if (cursor.moveToFirst())
         {
             for (int i = 0; i < cursor.getCount(); ++i)
